Picking a reason on the reason screen always opens the sticker screen. A caller that only needs a reason, for instance to change the one on a feeling whose sticker is already chosen, cannot get the pick back and is pushed into the sticker step.

Let a caller ask for the picked reason to be returned as the activity result, with the screen closing after the pick. This should cover listed and custom reasons alike, and the caller should be able to tell a custom reason, which has no id, from a listed one. Callers that do not ask keep today's flow.

The screen has one exit for a pick today. In onReasonSelected, a request for a custom reason opens CustomReasonV2Activity, and every other pick takes the else branch, which forwards this screen's extras together with the chosen reason. Nothing in createIntent lets the caller influence that choice, because its parameters only describe where the post comes from, the group and the feeling. The destination is therefore fixed, and the reason list cannot serve any flow that merely wants a reason.

The natural Android answer is an activity result. The caller opens the screen for a result, the user picks, and the screen sets RESULT_OK with the reason and finishes. If the user backs out instead, no result has been set here, so the platform's default of RESULT_CANCELED applies and needs no code from me.

The request has to travel in the intent, because that is how this screen receives everything else about its job. I add a returnReason parameter at the end of createIntent with a default of false. FeelingTypeActivity already calls createIntent, and a trailing parameter with a default keeps such a Kotlin call compiling, whether its arguments are positional or named. It also receives an intent that leads to the sticker screen as before, since the flag reads as false.

I considered checking callingActivity and returning a result whenever the screen was started for one. That would save the parameter, but it would silently change the behaviour for any caller that already uses startActivityForResult for some other purpose. I also considered letting the sticker screen hand the reason back, but that would keep the very step the caller wants to avoid. An explicit flag is easier to read at the call site and cannot surprise an existing flow.

The custom reason is the case that needs the most care. The custom text arrives in showToast, which calls onReasonSelected(false, null, message), so it comes through the same method as a listed pick, only with a null id. If I place the new check after the isCustomReason test and before the forwarding branch, opening the custom reason screen still works in both modes, and the text that comes back later is returned to the caller as well. At that moment CustomReasonV2Activity is probably still on top or just closing. Calling finish on this screen from underneath should be safe, but it is worth trying on a device.

The null id also decides how the result is written. The existing extras in createIntent are stored even when they are null, which leaves a key with no value behind. For the result I put reason_id only when there is an id, so the presence of the key means that a listed reason was picked. A caller using getIntExtra directly would have to invent a sentinel such as -1, so I add two small readers beside createIntent: getReturnedReasonId, which gives null when the key is missing, and getReturnedReasonName. Both accept a null Intent, because onActivityResult delivers one after a cancel. The three new keys become private constants, since the result keys are both written and read here and must not drift apart.

Take a listed pick, onReasonSelected(false, 7, "Good news"). Under the present lines it always starts the sticker screen with 7 and "Good news". Under the new lines the same happens when the flag is absent. When the caller passed returnReason as true, the screen sets RESULT_OK with reason_id 7 and reason_name "Good news" and then finishes, so getReturnedReasonId gives 7.

Now take a custom text, showToast("Long walk"). At present it goes to the sticker screen with a null id. With the flag set, the result carries reason_name "Long walk" and no reason_id, so getReturnedReasonId gives null and the caller knows that the reason is custom. If the message itself were null, both readers would give null even though the code is RESULT_OK. I leave that as it is, because the present path forwards a null name without complaint too, and a caller can treat two nulls as no reason.

If someone sets the flag but opens the screen with plain startActivity, setResult has no receiver and the screen simply closes after the pick. That is a misuse by the caller, so I state in the KDoc of createIntent that the screen is to be started for a result. Two comments also need correcting: the file header says that the pick goes on to the sticker screen, and the comment above showToast says the same of the custom text. Both are only half true once the option exists.

A test should pin down both modes. Without the flag, a pick starts FeelingStickerV2Activity and the screen does not finish. With it, a listed pick finishes with RESULT_OK, the id and the name, and starts no other activity. A custom text finishes with the name and no reason_id key, and onReasonSelected(true, null, null) still opens the custom reason screen and leaves this one open. The readers deserve a check with a null Intent as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of reasons for a chosen feeling and passes the pick on to the sticker screen.
+ * Shows a list of reasons for a chosen feeling and passes the pick on to the sticker screen, or
+ * back to the caller as the activity result when createIntent was told to return it.
  * onCreate reads the extras packed by createIntent and binds the feeling type into the view model,
  * and onReasonSelected reads them again to forward them. Each list the view model posts is
  * appended to its items. The adapter callback, view model bus events and reaching the bottom of
@@ -7,6 +8,7 @@
  */
 package co.norrilin.android.v2.ui.feeling.feelingreason
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,13 +26,22 @@
 class FeelingReasonV2Activity : BaseActivity<V2ActivityFeelingReasonBinding, FeelingReasonViewModel>(), FeelingReasonNavigator, FeelingReasonAdapter.Callback {
 
     companion object {
+        private const val EXTRA_RETURN_REASON = "return_reason"
+        private const val EXTRA_REASON_ID = "reason_id"
+        private const val EXTRA_REASON_NAME = "reason_name"
+
         /**
          * Nullable Int extras are stored as given, and readers here fall back to defaults when a
          * key is absent.
+         *
+         * With returnReason set, a pick closes the screen and is handed back as the activity
+         * result instead of opening the sticker screen. Start the intent for a result then, and
+         * read the pick with getReturnedReasonId and getReturnedReasonName.
          */
         fun createIntent(context: Context, source: String, isPostFromHome: Boolean, groupId: Int?, groupName: String?,
                          groupType: String?, feelingTypeId: Int?, feelingStickerId: Int?,
-                         feelingTypeName: String?, feelingTypeColor: String?, feelingImageUrl: String?): Intent {
+                         feelingTypeName: String?, feelingTypeColor: String?, feelingImageUrl: String?,
+                         returnReason: Boolean = false): Intent {
             val intent = Intent(context, FeelingReasonV2Activity::class.java)
             intent.putExtra("is_post_from_home", isPostFromHome)
             intent.putExtra("source", source)
@@ -42,7 +53,27 @@
             intent.putExtra("feeling_type_name", feelingTypeName)
             intent.putExtra("feeling_type_color", feelingTypeColor)
             intent.putExtra("feeling_image_url", feelingImageUrl)
+            intent.putExtra(EXTRA_RETURN_REASON, returnReason)
             return intent
+        }
+
+        /**
+         * Id of the reason in a result of this screen. Null when nothing was picked, and also for
+         * a custom reason, which has a name but no id.
+         */
+        fun getReturnedReasonId(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_REASON_ID)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_REASON_ID, -1)
+        }
+
+        /**
+         * Name of the reason in a result of this screen, or the text of a custom reason. Null when
+         * nothing was picked.
+         */
+        fun getReturnedReasonName(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_REASON_NAME)
         }
     }
 
@@ -61,8 +92,9 @@
         })
     }
 
-    // Called for a custom reason from the event bus, despite the name. The text goes to the
-    // sticker screen as a non-custom pick with a null reason id.
+    // Called for a custom reason from the event bus, despite the name. The text is handled as a
+    // non-custom pick with a null reason id, so it goes to the sticker screen or back to the
+    // caller like any other pick.
     override fun showToast(message: String?) {
         onReasonSelected(false, null, message)
     }
@@ -84,9 +116,23 @@
         feelingReasonAdapter.showLoading()
     }
 
+    // The id is left out of the result for a custom reason, so that its absence tells the caller
+    // that the name is free text.
+    private fun deliverReason(reasonId: Int?, reasonName: String?) {
+        val data = Intent()
+        if (reasonId != null) {
+            data.putExtra(EXTRA_REASON_ID, reasonId)
+        }
+        data.putExtra(EXTRA_REASON_NAME, reasonName)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onReasonSelected(isCustomReason: Boolean, reasonId: Int?, reasonName: String?) {
         if (isCustomReason) {
             startActivity(CustomReasonV2Activity.createIntent(this@FeelingReasonV2Activity))
+        } else if (intent.getBooleanExtra(EXTRA_RETURN_REASON, false)) {
+            deliverReason(reasonId, reasonName)
         } else {
             // Forwards this screen's extras, with defaults for missing keys: an empty source,
             // group_id 0 and -1 for both feeling ids. The chosen reason id and name are added
